The drawable can fill and stroke its shape, but only the fill has proper setters. To give it a stroke, a caller has to write the width and colour list straight into the public state and then remember to re-resolve the colours itself. If it forgets, the stroke stays transparent or the old width is drawn until something else triggers a redraw. A negative width written this way also grows the shape past its bounds. The stroke should be settable, and readable, through the drawable itself, with the same redraw and colour behaviour the fill tint already has.

Right now the state field's own documentation says strokeWidth and strokeColor have no setter and are written straight into the state, and that such writes neither invalidate nor re-resolve the cached colours. The fill tint is treated differently. setTintList stores the list and calls onStateChange(getState()), which resolves both colours, caches them in fillColor and strokeColor, and invalidates when either changed. draw never reads the ColorStateLists. It only uses the cached ints, so a stroke colour list that has been stored but not resolved has no effect on what is drawn.

In practice, callers of this drawable already work around the gap by hand. They assign state.strokeWidth and then call onStateChange themselves. That works, but every caller has to know the rule. If a caller sets state.strokeColor to a red list and skips the onStateChange call, the cached strokeColor stays 0. Because draw takes the alpha of that cached colour, the stroke is drawn fully transparent until the next state change happens to come along. A width change is a second trap. The field write does not invalidate, so the old inset and stroke stay on screen until some unrelated redraw.

I want setters for the stroke that mirror the fill. setStrokeWidth stores the width and calls invalidateSelf, because width affects both the inset and whether the stroke branch runs at all. setStrokeColor stores the list and calls onStateChange(getState()), exactly as setTintList does. That resolves the colour for the current state at once and invalidates only when the resolved colour actually differs. I am not adding a separate invalidate there. When onStateChange reports no change, the cached colours are what they were, so nothing on screen differs.

Callers often set both at once, so I also add setStroke, which takes a width and a colour list together. It writes both fields and calls onStateChange. If that returns false, it calls invalidateSelf itself, because the width may still have changed even when the colours did not. The result is one invalidation in either case, instead of the two that setStrokeWidth followed by setStrokeColor could produce. I also add plain getters for the width and the colour list, so callers can read the stroke without reaching into the state.

Negative widths need a decision. In draw, the inset is strokeWidth / 2. With a width of -4 the inset is -2, so shapeBounds.inset(-2, -2) grows the rectangle by 2 px on every side, while the stroke branch is skipped because -4 is not greater than 0. The fill therefore spills outside the drawable's bounds and no stroke appears. Through the new setters I store Math.max(0f, width) instead. A width of -4 becomes 0, the inset is 0, the fill fills exactly the bounds, and no stroke is drawn. I clamp rather than throw because draw already treats a width of 0 as "no stroke", and that matches what the caller most plausibly meant.

Direct writes into the state must keep working. Callers assign state.strokeWidth and then call onStateChange, and tests read surface.state.shapeModel. So State keeps its public fields and nothing about their meaning changes. Those direct writes do not pass through the clamp, and the documentation has to say so honestly. I rewrite the state field's comment to name the setters and to say that a direct write still neither invalidates nor re-resolves, leaving that to the caller. The file header currently says only setTintList resolves the colours at once, so I extend it to setStrokeColor and setStroke. I also extend the comment next to the stroke branch in draw to explain that the setters never store a negative width, and what a negative one written directly would do.

Some edge cases need care. A null list passed to setStrokeColor resolves to Color.TRANSPARENT through colorFor, the same as today when the field is null. A stateful stroke list makes isStateful true, since isStateful already checks state.strokeColor. The fill paint and the paths for elevation, alpha and colour filter stay as they are.

One more example covers the colour path. Suppose the cached strokeColor is 0 and the stroke width is 4. Under the current code, writing a list whose default is opaque red into state.strokeColor leaves draw stroking with colour 0, so the stroke has alpha 0 and is invisible. Under setStrokeColor, onStateChange resolves red for the current state, sees that it differs from 0, caches it, invalidates, and returns true. The next draw then strokes red at full alpha, scaled by state.alpha.

A test should pin down several things. setStrokeWidth(-4) leaves getStrokeWidth() at 0. setStrokeColor with an opaque list changes the cached colour immediately, without any extra onStateChange call, and a second setStrokeColor with an equal list does not invalidate again. setStroke invalidates even when only the width changed. Existing callers that write state.strokeWidth directly must still get the same drawing as before.

@@ -2,8 +2,8 @@
  * Draws a rounded rectangle whose radius is the shape's cornerSize times the stored density. It
  * fills the shape and then strokes it when strokeWidth is positive. Fill and stroke colours are
  * resolved from their ColorStateLists in onStateChange and cached, so draw uses the last resolved
- * pair; setTintList resolves them at once. Every settable value lives in the public State, and the
- * setters change it and then invalidate.
+ * pair; setTintList, setStrokeColor and setStroke resolve them at once. Every settable value lives
+ * in the public State, and the setters change it and then invalidate.
  */
 package shape;
 
@@ -23,8 +23,10 @@
  */
 public class ShapedDrawable extends Drawable implements Shapeable {
     /**
-     * strokeWidth and strokeColor have no setter here, so they are written straight into this
-     * state; such writes neither invalidate nor re-resolve the cached colours.
+     * strokeWidth and strokeColor are set through setStrokeWidth, setStrokeColor or setStroke,
+     * which redraw and re-resolve the cached colours. Writing them straight into this state still
+     * works, but such writes neither invalidate nor re-resolve the cached colours, and a negative
+     * width written this way is not clamped; the caller must then call onStateChange itself.
      */
     public final State state = new State();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +73,44 @@
     public void setElevation(float elevation) {
         state.elevation = elevation;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. A negative width is taken as 0, so it draws no
+     * stroke and insets nothing rather than growing the shape past its bounds.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        state.strokeWidth = Math.max(0f, strokeWidth);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return state.strokeWidth;
+    }
+
+    /**
+     * Sets the stroke colours and resolves them for the current state at once, as setTintList
+     * does for the fill. A null list strokes in transparent.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        state.strokeColor = strokeColor;
+        onStateChange(getState());
+    }
+
+    public ColorStateList getStrokeColor() {
+        return state.strokeColor;
+    }
+
+    /**
+     * Sets the stroke width and colours together, clamping a negative width to 0 like
+     * setStrokeWidth, and invalidates once whether or not the resolved colours changed.
+     */
+    public void setStroke(float strokeWidth, ColorStateList strokeColor) {
+        state.strokeWidth = Math.max(0f, strokeWidth);
+        state.strokeColor = strokeColor;
+        if (!onStateChange(getState())) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -130,7 +170,9 @@
         // state.alpha: a colour with alpha 128 stays 128 at 255 and becomes 64 at 128.
         fillPaint.setAlpha(Color.alpha(fillColor) * state.alpha / 255);
         canvas.drawRoundRect(shapeBounds, radius, radius, fillPaint);
-        // At width 0 no stroke is drawn, and the inset above is then 0 as well.
+        // At width 0 no stroke is drawn, and the inset above is then 0 as well. The setters never
+        // store a negative width; one written straight into the state would inset outward and
+        // still draw no stroke.
         if (state.strokeWidth > 0) {
             strokePaint.setColor(strokeColor);
             strokePaint.setAlpha(Color.alpha(strokeColor) * state.alpha / 255);
